The debug print of an option bean shows empty brackets both when a list is empty and when it was never set. This hides the unset case, which makes calls like getValuesList().toArray() fail. An unset list should print in a way that is clearly different from an empty one.

Right now `print` writes `valuesList` and `typeList` inside brackets. It puts a slash after each entry and skips the loop when the list is null. So a bean whose `valuesList` was never assigned prints "valuesList = [ ] ", and a bean given an empty list prints exactly the same. In this program one dialog sets only the type list on some beans, and elsewhere code calls `bean.getValuesList().toArray()` directly. An unset list is therefore a real risk, and `print` is what someone would read to check for it. When the output looks the same in both cases, the null case hides behind a harmless-looking empty list.

I want a null list to print a visible marker inside its brackets, while everything else prints as it does today. The two loops are identical apart from the list they walk. I move them into one small private static helper that appends either the word "null" or the slash-terminated entries. That keeps the two list sections consistent and avoids writing the same null branch twice. I considered printing a label outside the brackets or dropping the brackets for a null list. I rejected both because they would change the line shape that people already read. Writing "null" inside the brackets matches how the name fields already show a null value, as "[null]".

The surrounding text does not change: "valuesList = [ ", "] \n typeList =[" and the closing "]\n" stay as they are. For a bean with an unset `valuesList` and `typeList` [t], the output today is "valuesList = [ ] \n typeList =[t/]". With the new code it is "valuesList = [ null] \n typeList =[t/]". An empty list still prints "valuesList = [ ] ", and [a, b] still prints "valuesList = [ a/b/] ". A null entry inside a list still prints as "null/", exactly as today.

The doc comment on `print` says a null list prints as empty brackets, so I correct it. A test should capture standard output and check three cases: a null list, an empty list, and a two-element list. It should also confirm that `scheduleName` still never appears.

@@ -19,25 +19,16 @@
 
     /**
      * Puts a slash after each list value, so valuesList [a, b] prints as "valuesList = [ a/b/] ".
-     * A null list prints as empty brackets, and scheduleName is never printed.
+     * A list that was never set prints as "null" inside its brackets, so it can be told apart from
+     * an empty list, which prints as empty brackets. scheduleName is never printed.
      */
     public void print() {
         StringBuffer sb = new StringBuffer();
         sb.append("disName =[").append(this.disName).append("]\n disNameDisplay =[").append(this.disNameDisplay).append("]\n name =[").append(this.name).append("]\n ");
         sb.append("valuesList = [ ");
-        if (valuesList != null) {
-            for (String str : this.valuesList) {
-                sb.append(str).append("/");
-            }
-
-        }
+        appendValues(sb, this.valuesList);
         sb.append("] \n typeList =[");
-        if (typeList != null) {
-            for (String str : this.typeList) {
-                sb.append(str).append("/");
-            }
-
-        }
+        appendValues(sb, this.typeList);
         sb.append("]\n");
 
         System.out.println(sb.toString());
@@ -98,4 +89,17 @@
     public String toString() {
         return this.disNameDisplay;
     }
+
+    /**
+     * Appends each value followed by a slash, or "null" when the list itself was never set.
+     */
+    private static void appendValues(StringBuffer sb, List<String> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        for (String str : list) {
+            sb.append(str).append("/");
+        }
+    }
 }
